The designer centre screen describes its two tab pages several times over. Each page has its own field, its tag is written out once where the page is added and again where it is recovered after recreation, and the steps for building and showing a page are repeated per tab. A tag or step changed in one spot but missed in another would quietly break recovery of that page. Please have each tab described in one place, with recovery and switching both relying on it. What the user sees, the tags and the screen's launching must stay exactly as they are.

The screen keeps its two pages in the separate fields fr1 and fr2, with fragement pointing at whichever is showing. Everything that handles pages is therefore written twice. When there is saved state, onCreate looks up "designer_tab_1" into fr1 and "designer_tab_2" into fr2, then hides each one if it is found. onCheckedChanged has one case per radio button, and both cases follow the same sequence: build the page if its field is null, add it under its tag, make it current, show it.

The repetition matters mostly because of the tags. A tag literal in onCheckedChanged only works if the identical literal stands in onCreate, and nothing ties the two together. Suppose someone renames the second tag only where the page is added. The code still compiles and a fresh launch works. After recreation, though, the lookup returns null, the page left by the fragment manager is not hidden, and picking the second tab builds another page on top of it. That is a poor way for a spelling slip to show itself.

What really differs between the tabs is small: the radio button id, the tag, and which fragment is built. The rest is one procedure. So I want the ids and tags in two constant arrays in the same order, the pages in an array of the same length, and one copy each of the recovery and switching logic working by position.

The obvious alternative is to drop the page fields and ask the fragment manager for the page by tag on every switch. I decide against it because commitAllowingStateLoss only schedules the transaction. If a second tab change arrives before the first has been executed, a lookup by tag does not yet find a page that is waiting to be added, and the same page would be built twice. Holding the reference as soon as the page is created, as fr1 and fr2 do today, avoids that, so the pages array keeps this property.

I also consider a small class per tab carrying id, tag and a way to build the page. For two tabs that is more machinery than the duplication it removes, particularly as the first page needs color_name and color_img from the activity instance. Parallel arrays plus one method that builds a page are enough. Their weakness is that they can fall out of step, so the comment above them states that they share an order, and pages takes its length from TAB_IDS.

Building stays a switch on the radio button id, in createPage. The first tab still calls Fragment_designer.instantiation with the two color strings and the second still calls Fragment_designer_scene.instantiation with none. I prefer to throw for any other id instead of letting a default branch return the second page, since an id added to the arrays without a matching page should fail at once. That throw cannot be reached now: createPage only receives ids taken from TAB_IDS, and both have a case.

Take a first visit to the second tab after the first page has been shown. Today the transaction hides fr1, finds fr2 null, builds the scene page, adds it to fl_designer_fragment under "designer_tab_2", and shows it. With the new lines tabOf returns 1 for rb_designer_check_2, pages[1] is null, and the transaction receives the same hide, add and show in the same order with the same tag. Going back to the first tab gives position 0, where pages[0] is already filled, so both versions hide one page and show the other without adding anything.

Now take recreation when only the first tab had ever been opened. At present fr1 is found and hidden, fr2 comes back null and is skipped, and the transaction is committed. In the loop, pages[0] is found under "designer_tab_1" and hidden, while pages[1] stays null and is skipped. The second page is still built on its first pick. With both pages found, they are hidden in the same order as before, in a single transaction.

One case is easy to lose in this kind of cleanup. If getCheckedRadioButtonId returns an id that belongs to neither tab, for instance -1 when nothing is checked, the present switch matches no case: the current page is hidden, fragement keeps its value, and the transaction is still committed. So tabOf returns -1 for an unknown id, and only the build and show steps sit behind the tab >= 0 check. The hide and the commit stay outside it. I also keep asking the group for its checked id instead of trusting the checkedId argument, because switching to the argument could alter behaviour while a selection is changing.

The two commits stay different as well. Recovery uses a plain commit and tab switching uses commitAllowingStateLoss. That difference looks deliberate, given the comment that a switch after the state has been saved must not throw, so I do not fold the two into a shared helper.

The transaction field goes too. Each tab change assigns a fresh transaction before using it, so nothing carries over between calls and a local variable says this more plainly. The field is private, as are fr1 and fr2, so no other class can depend on them. Callers are unaffected: ColorResultActivity starts this screen with a bundle and Fragment01 starts it without one, and the color fields still reach the first page as they do now.

Recovery has to run before the listener is set, because the first tab is then clicked from code and that click should find any recovered page already in place. I therefore leave the call exactly where the present block stands and only move the body into restorePages, together with the comment explaining the tags. The tag strings must not change either, since they may sit in the saved state of a running installation.

A test should pin down the behaviour that has to survive. On a fresh launch only the page tagged "designer_tab_1" exists. Picking the second tab adds exactly one page tagged "designer_tab_2", and switching back and forth never adds a third. Recreating the activity after both tabs have been opened leaves two pages with only one visible. Clearing the radio group hides the current page without throwing, and picking a tab afterwards shows its page again.

@@ -28,14 +28,18 @@
  * 设计师
  */
 public class DesignerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // One entry per tab, both arrays in the same order: the radio button's id, and the tag its
+    // page is added under and found by after recreation.
+    private static final int[] TAB_IDS = {R.id.rb_designer_check_1, R.id.rb_designer_check_2};
+    private static final String[] TAB_TAGS = {"designer_tab_1", "designer_tab_2"};
+
     RadioGroup radioGroup;
     RadioButton rbMainCheck1;
     TextView tv_money;
 
-    //Fragment事务
-    private FragmentTransaction transaction;
-    //两个页面及当前显示的Fragment
-    private Fragment fr1, fr2, fragement;
+    //各标签的页面（顺序同TAB_IDS，未创建时为null）及当前显示的Fragment
+    private final Fragment[] pages = new Fragment[TAB_IDS.length];
+    private Fragment fragement;
 
     private String color_name = "";
     private String color_img = "";
@@ -57,19 +61,8 @@
         tv_money.setVisibility(View.VISIBLE);
         tv_money.setTextColor(getResources().getColor(R.color.zhutise));
 
-        // After recreation, the pages are found by the same tags used when they were added and
-        // hidden, so none shows before a tab is chosen. Pages found here are not added a second
-        // time.
-        if (savedInstanceState != null) {
-            fr1 = getSupportFragmentManager().findFragmentByTag("designer_tab_1");
-            fr2 = getSupportFragmentManager().findFragmentByTag("designer_tab_2");
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            if (fr1 != null)
-                restored.hide(fr1);
-            if (fr2 != null)
-                restored.hide(fr2);
-            restored.commit();
-        }
+        if (savedInstanceState != null)
+            restorePages();
 
         radioGroup.setOnCheckedChangeListener(this);
         // Clicking the first tab from code runs onCheckedChanged, which shows page one.
@@ -80,6 +73,20 @@
     protected void onResume() {
         super.onResume();
         load_data();
+    }
+
+    /**
+     * After recreation, the pages are found by the same tags used when they were added and
+     * hidden, so none shows before a tab is chosen. Pages found here are not added a second time.
+     */
+    private void restorePages() {
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (pages[i] != null)
+                restored.hide(pages[i]);
+        }
+        restored.commit();
     }
 
     public void Clicked_recod(View view) {
@@ -93,31 +100,46 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (fragement != null)
             transaction.hide(fragement);
 
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_designer_check_1:
-                if (fr1 == null) {
-                    fr1 = Fragment_designer.instantiation(color_name, color_img);
-                    transaction.add(R.id.fl_designer_fragment, fr1, "designer_tab_1");
-                }
-                fragement = fr1;
-
-                transaction.show(fragement);
-                break;
-            case R.id.rb_designer_check_2:
-                if (fr2 == null) {
-                    fr2 = Fragment_designer_scene.instantiation();
-                    transaction.add(R.id.fl_designer_fragment, fr2, "designer_tab_2");
-                }
-                fragement = fr2;
-                transaction.show(fragement);
-                break;
+        int tab = tabOf(group.getCheckedRadioButtonId());
+        if (tab >= 0) {
+            if (pages[tab] == null) {
+                pages[tab] = createPage(TAB_IDS[tab]);
+                transaction.add(R.id.fl_designer_fragment, pages[tab], TAB_TAGS[tab]);
+            }
+            fragement = pages[tab];
+            transaction.show(fragement);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Position of a radio button in TAB_IDS, or -1 when no tab has that id.
+     */
+    private int tabOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the page of one tab; every id in TAB_IDS needs a case here.
+     */
+    private Fragment createPage(int id) {
+        switch (id) {
+            case R.id.rb_designer_check_1:
+                return Fragment_designer.instantiation(color_name, color_img);
+            case R.id.rb_designer_check_2:
+                return Fragment_designer_scene.instantiation();
+            default:
+                throw new IllegalArgumentException("No page for tab id " + id);
+        }
     }
 
     /**
